The toast-based checks in the Wi-Fi settings tests can pass for the wrong reason. A wait for a toast is satisfied by any earlier toast with the same text, so a repeated setting is never really awaited. The refusing-host test checks only the channel failure and then polls without checking anything. Power and password failures are not covered, and nothing confirms that a failed attempt leaves the stored channel and power alone. Each wait should belong to the action just taken, and every failure path should report its own failure and store nothing.

Today every settings step in these tests except the empty-password one clicks `btn_setting` and then calls `waitForToast(text)`. That helper waits until `ShadowToast.getTextOfLatestToast()` equals the text. It never asks whether that toast came from the click just made. If an earlier step in the same test already showed the same text, the wait returns at once, before the worker thread has talked to the stand-ins. The assertions that follow would then race the device exchange. In the current tests every success toast appears only once, so the hole is hidden. It opens as soon as a test repeats a setting or retries after a failure, and the failure paths are exactly where I want to retry.

The refusing-host test is the weakest. It points `port` at 9, opens the channel dialog, clicks set, and waits for "设置信道失败!". It then calls `activity.get_wifi_info()` and ends with no assertion. That last call only shows that polling a dead host does not throw. The test also covers only the channel dialog. The power and password dialogs go through the same kind of worker thread against the same host, and nothing shows that they report failure. Nothing shows either that a failed attempt leaves the stored `channel_name` and `transmission_name` alone.

My fix for the stale-toast problem is to tie each wait to its own click. Robolectric's `ShadowToast` keeps a running count in `shownToastCount()`. I read that count right before the click and wait until it has grown and the latest text matches. A new private helper takes the dialog and the expected text, performs the `btn_setting` click itself, and waits on both conditions. Folding the click into the helper means no caller can read the count too late, for example after the click has already produced its toast. That would be easy to get wrong if every test captured the count by hand. The old `waitForToast` goes away, because every caller follows this same click-then-wait pattern.

The three success steps in the board and access point test use the new helper with their current texts: "设置信道成功!", "设置功率成功!" and "修改密码成功!". The asserts after each step stay as they are. They now run only after a toast that this click produced. For example, after the channel step the check of `board.committed("wireless.radio0.channel")` against "36" runs only once a fresh success toast has been counted. Before, any earlier "设置信道成功!" would have satisfied the wait.

The empty-password case is synchronous: the current test asserts the latest toast immediately after the click. The stale-toast risk still applies, since a toast from elsewhere with the right text would pass. I take the count before the click and assert it went up by exactly one. Then I keep the existing text check. That proves the refusal shows one toast of its own, and the check stays deterministic with no waiting. The later asserts, that the dialog stays showing and `set_wifi_password_Thread` stays null, are unchanged.

For stored state I add a second small helper. It asserts that `channel_name` still reads as its default "" and `transmission_name` as its default -1. Those are the same defaults `assertPolled` already passes to `SPutils.getParam`. Robolectric gives each test fresh preferences, and a refusing host never lets the poller store anything. So after any failed setting these values should still be the defaults. If the activity ever wrote the chosen channel before knowing the commit succeeded, this helper would catch it.

The refusing-host test becomes a sequence. First a failed channel set, with the failure toast awaited and nothing stored. Then a second failed channel set with the same failure text. The old helper would have returned at once on that retry. The new one waits for a fresh toast, so the retry really checks that a second attempt reports failure again. After that the test still calls `get_wifi_info()`, now followed by the stored-state check. That call is probably asynchronous, so this last check mainly confirms that nothing was stored while the dialogs failed. It cannot prove the poll's eventual outcome, but it is still stronger than the current bare call.

Power and password failures go in a separate test against the same refusing port. In the power dialog I click `btn_min` first. With nothing stored there is probably no checked radio button, and I do not want the test to depend on what the dialog does with no selection. In the password dialog I type a non-empty password, the same "new'pass" the success test uses, so the empty-password refusal does not get in the way.

I expect the texts "设置功率失败!" and "修改密码失败!". They follow the success texts and the existing channel failure text, "设置信道失败!". They still have to be checked against the activity's strings. After each failure I assert nothing was stored.

I also want one positive case that would have been wrong under the old wait, with both the board and the access point up. The test sets channel label 1 twice in a row and waits for "设置信道成功!" each time. Then it asserts that each stand-in saw exactly two lines reading "commit wireless.radio0.channel=36". That line format follows the "commit wireless.radio0.txpower=23" lines the power step already looks for. The value 36 is what label 1 commits in the existing test.

Under the old helper the second wait would return immediately, and the count could read 1 while the second exchange was still in flight. Under the new helper the count must reach 2 before the assertions run. The test relies on the activity sending the channel again even when it has not changed. That is probably so, since nothing in the flow hints at a compare-and-skip. If it turns out otherwise, the test exposes that behaviour.

I considered keeping `waitForToast` and having each caller pass a count captured earlier. That spreads the capture across every test and makes it easy to capture after the click. I also considered clearing toasts between steps. Robolectric does not make that cleaner than counting, and clearing would throw away the latest-toast text the empty-password check relies on. Comparing the whole list of shown toasts would work too, but the count is enough and reads more simply.

Edge cases: the poller may run during these waits. If it ever showed toasts, the count could rise for an unrelated reason. The text condition still has to match, so that cannot give a false pass on a different message. It could only give an early pass on an identical unrelated message, and no poller message uses these setting texts. The lambda in the helper captures the count as an effectively final local, so it compiles as the existing lambdas do. `assertEquals` on a stream count compares longs, and the int literal 2 widens without trouble.

Nothing in the production code changes. No existing assertion is dropped. The success checks on committed values, the `lines.contains` checks for txpower, and the final signal-icon wait all stay. What the tests pin down now is that every awaited toast belongs to its own click, and that a failed channel, power or password change reports failure and stores nothing.

@@ -41,8 +41,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void waitForToast(String text) throws InterruptedException {
-        waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void clickSettingAndWaitForToast(Dialog dialog, String text) throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_setting).performClick();
+        waitFor(text, () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertNothingStored(MainActivity activity) {
+        assertEquals("", SPutils.getParam(activity, "channel_name", ""));
+        assertEquals(-1, SPutils.getParam(activity, "transmission_name", -1));
     }
 
     private void assertPolled(MainActivity activity, int signalIcon, String channel, int level) {
@@ -95,23 +103,20 @@
 
         Dialog dialog = openSetting(activity, R.id.main_pop_menu_channel);
         ((LabelsView) dialog.findViewById(R.id.labelsview)).getChildAt(1).performClick();
-        dialog.findViewById(R.id.btn_setting).performClick();
-        waitForToast("设置信道成功!");
+        clickSettingAndWaitForToast(dialog, "设置信道成功!");
         assertEquals("36", board.committed("wireless.radio0.channel"));
         assertEquals("36", accessPoint.committed("wireless.radio0.channel"));
         assertEquals("1", SPutils.getParam(activity, "channel_name", ""));
 
         dialog = openSetting(activity, R.id.main_pop_menu_transmit_power);
         assertTrue(((RadioButton) dialog.findViewById(R.id.btn_min)).isChecked());
-        dialog.findViewById(R.id.btn_setting).performClick();
-        waitForToast("设置功率成功!");
+        clickSettingAndWaitForToast(dialog, "设置功率成功!");
         assertTrue(board.lines.contains("commit wireless.radio0.txpower=23"));
         assertTrue(accessPoint.lines.contains("commit wireless.radio0.txpower=23"));
 
         dialog = openSetting(activity, R.id.main_pop_menu_password);
         ((EditText) dialog.findViewById(R.id.edittext)).setText("new'pass");
-        dialog.findViewById(R.id.btn_setting).performClick();
-        waitForToast("修改密码成功!");
+        clickSettingAndWaitForToast(dialog, "修改密码成功!");
         assertEquals("new'pass", board.committed("wireless.@wifi-iface[0].key"));
         assertEquals("new'pass", accessPoint.committed("wireless.@wifi-iface[0].key"));
 
@@ -121,13 +126,33 @@
     }
 
     @Test
+    public void repeatedChannelSettingWaitsForItsOwnToast() throws Exception {
+        DeviceStandIn board = startBoard();
+        DeviceStandIn accessPoint = startAccessPoint();
+        MainActivity activity = startPolled("CH 5");
+
+        for (int round = 0; round < 2; round++) {
+            Dialog dialog = openSetting(activity, R.id.main_pop_menu_channel);
+            ((LabelsView) dialog.findViewById(R.id.labelsview)).getChildAt(1).performClick();
+            clickSettingAndWaitForToast(dialog, "设置信道成功!");
+        }
+        assertEquals(2, board.lines.stream()
+                .filter(l -> l.equals("commit wireless.radio0.channel=36")).count());
+        assertEquals(2, accessPoint.lines.stream()
+                .filter(l -> l.equals("commit wireless.radio0.channel=36")).count());
+        assertEquals("1", SPutils.getParam(activity, "channel_name", ""));
+    }
+
+    @Test
     public void emptyPasswordIsRefusedAndResetSendsNothing() throws Exception {
         DeviceStandIn board = startBoard();
         DeviceStandIn accessPoint = startAccessPoint();
         MainActivity activity = startPolled("CH 5");
         Dialog dialog = openSetting(activity, R.id.main_pop_menu_password);
         ((EditText) dialog.findViewById(R.id.edittext)).setText("  ");
+        int shownBefore = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_setting).performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("密码不能为空噢！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(null, activity.set_wifi_password_Thread);
@@ -143,8 +168,30 @@
         port = 9;
         MainActivity activity = startMain(TcpStreamPlayApi.DECODE_H264);
         Dialog dialog = openSetting(activity, R.id.main_pop_menu_channel);
-        dialog.findViewById(R.id.btn_setting).performClick();
-        waitForToast("设置信道失败!");
+        clickSettingAndWaitForToast(dialog, "设置信道失败!");
+        assertNothingStored(activity);
+
+        dialog = openSetting(activity, R.id.main_pop_menu_channel);
+        clickSettingAndWaitForToast(dialog, "设置信道失败!");
+        assertNothingStored(activity);
+
         activity.get_wifi_info();
+        assertNothingStored(activity);
+    }
+
+    @Test
+    public void refusingHostGivesTheFailureToastForPowerAndPassword() throws Exception {
+        port = 9;
+        MainActivity activity = startMain(TcpStreamPlayApi.DECODE_H264);
+
+        Dialog dialog = openSetting(activity, R.id.main_pop_menu_transmit_power);
+        dialog.findViewById(R.id.btn_min).performClick();
+        clickSettingAndWaitForToast(dialog, "设置功率失败!");
+        assertNothingStored(activity);
+
+        dialog = openSetting(activity, R.id.main_pop_menu_password);
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("new'pass");
+        clickSettingAndWaitForToast(dialog, "修改密码失败!");
+        assertNothingStored(activity);
     }
 }
